The gym list does not show which gym is chosen. Tapping a card passes the gym to the listener, but the card looks exactly like every other one afterwards. The screen also cannot open with the current gym already marked.

The list should highlight the chosen gym and keep that highlight on the right row as cards are recycled. A tap should move the highlight to the tapped card. The hosting screen should be able to pre-select a row, clear the selection, and ask which gym is selected. Code that only passes a list and a click listener should keep working unchanged.

The adapter binds each Setting to a card. It sets the name and loads the cover with Picasso. When a field is missing, it resets the name or image on purpose, because holders are recycled. A tap is handled in the ViewHolder's click listener, which looks the row up again through getItem(getAdapterPosition()) and forwards it to OnGymClickListener.onItemClick. Nothing in the adapter remembers that tap. Once the listener returns, every card is bound the same way, so a list used for picking a gym gives no sign of which one was picked. The activity cannot pass one in either, because the constructor only takes the list, a context and the listener.

What is missing is a single piece of state: which row is selected. I keep it as an int position that starts at RecyclerView.NO_POSITION. Existing callers therefore see nothing highlighted until a tap happens, which matches how a fresh list should look.

I considered keying the selection on some identifier of the Setting instead of its position. However, the only accessors this adapter uses on Setting are getName and getCover. The list is also kept as given and indexed by position everywhere: getItem, onBindViewHolder and the position handed to the listener. A position fits the adapter's own model. The cost is that if the caller mutates the list, the stored position can point at the wrong gym or past the end. I will document that the caller should set the selection again after changing the list. I will also make every read of the selection go through getItem, which already returns null for any index outside 0 to size minus one.

The selection becomes visible in onBindViewHolder, after the name and cover are bound. The comparison is simply position == mSelectedPosition. For the visuals I do two things. First, the card view is marked activated, so a state-list background in item_gym can react to it if it has one. Second, the name is switched to bold. The bold name works even if the layout has no state drawable, so the highlight does not depend on a resource I can't be sure of. Both are set on every bind, selected or not, for the same recycling reason the existing comments give for clearing the name and resetting the logo. If I only set them when selected, a recycled holder would carry the bold name onto an unrelated gym.

The bold name needs some care. TextView.setTypeface(null, NORMAL) would throw away any font family that item_gym sets on the name. Passing the view's current typeface back is not safe either: once it is bold, asking for NORMAL on top of a bold typeface leaves it bold. So the holder captures the name's typeface once, in its constructor, right after findViewById. Binding always derives from that base, with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, and NORMAL just restores the base. This requires importing android.graphics.Typeface, which is part of the platform.

For the API, I add three public methods. setSelectedPosition moves the selection; passing RecyclerView.NO_POSITION or any position without a gym clears it. getSelectedPosition returns the stored position. getSelectedItem returns the Setting at that position, or null. Moving the selection should redraw only the two affected rows, not the whole list. So setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged on each. It only does this for a position that getItem still resolves, because a stale previous index past the end of a shrunken list must not be passed to notifyItemChanged. When the new position equals the old one, it returns early and rebinds nothing.

The click listener uses the same method. Today it calls getAdapterPosition three times and getItem twice for a single tap. I read the position once into a local, resolve the gym once, and if it is non-null, I select that position and then call onItemClick with the same gym and position. The listener therefore sees the same gym and position it would today, and the selection has already moved by the time it runs. If the listener calls getSelectedItem, it gets the gym just tapped. The existing NO_POSITION case still drops the tap: getItem(-1) is null, so neither the selection nor the listener is touched. I keep the comment about the position being the one at tap time, because it is still true.

Here is an example with a list of three gyms at indices 0 to 2. Today, tapping index 1 calls onItemClick with that gym and position 1, and all three cards stay as they were. With the change, the same tap sets mSelectedPosition to 1. Nothing was selected before, so only notifyItemChanged(1) fires. The listener then receives the gym at 1 and position 1 as before, and row 1 is later rebound with the activated card and a bold name. Tapping index 2 next stores 2 and notifies rows 1 and 2. Row 1 goes back to the base typeface and not activated; row 2 becomes bold. Tapping index 2 again changes nothing visually and still calls the listener.

In a second example, the activity calls setSelectedPosition(5) on that three-item list. getItem(5) is null, so the position is treated as NO_POSITION. If nothing was selected, this returns without notifying anything. If row 0 was selected, row 0 is rebound plain and getSelectedItem returns null. Only a position that really holds a gym can ever be stored.

The activity builds the adapter with the three-argument constructor and a listener. That constructor and the listener's signature stay as they are, so the activity compiles unchanged. Its only observable difference is the highlight on the tapped card. The file-level comment and the class javadoc both describe a tap as only handing the gym to the listener. I extend both to say that the adapter also tracks and highlights the selected gym, and that a tap moves the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with a valid index stores it and getSelectedItem returns mValues.get(index). Out-of-range or negative indices clear the selection. A bound selected holder has an activated view and a bold name, and rebinding the same holder at another position restores the base typeface and clears the activated state. It should also check that the listener receives the same gym and position as before the feature, and that a tap while getAdapterPosition is NO_POSITION leaves the selection untouched.

@@ -2,12 +2,13 @@
  * Binds a list of gym Setting objects to cards inflated from item_gym. Each card shows a name and
  * a cover that Picasso loads from the app's image base URL plus the gym's cover path.
  * onCreateViewHolder makes the one holder type and onBindViewHolder fills it for a position. Each
- * holder's click listener looks the tapped row up again through getItem before calling
- * OnGymClickListener.
+ * holder's click listener looks the tapped row up again through getItem, marks it as the selected
+ * row and then calls OnGymClickListener. The selected row is drawn activated with a bold name.
  */
 package com.elbedor.ui.adapters.gym;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The gyms to choose from: each card shows the gym's cover and name; tapping it hands the gym to
- * the listener.
+ * The gyms to choose from: each card shows the gym's cover and name; tapping it highlights the card
+ * as the selected gym and hands the gym to the listener. The host can also pre-select or clear the
+ * selection with setSelectedPosition.
  */
 public class GymAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private List<Setting> mValues;
     OnGymClickListener onGymClickListener;
+    /**
+     * Position of the highlighted gym, or RecyclerView.NO_POSITION when none is. It is a position
+     * into mValues, so a caller that changes the list should set the selection again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GymAdapter(List<Setting> items, Context context, OnGymClickListener onGymClickListener) {
         mValues = items;
@@ -76,6 +83,12 @@
             // a cover loads.
             holder.image.setImageResource(R.drawable.logo);
         }
+
+        // Both states are set on every bind, again because holders are recycled: otherwise a bold
+        // name could carry over to a gym that is not selected.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,6 +96,39 @@
         if (mValues != null)
             return mValues.size();
         return 0;
+    }
+
+    /**
+     * Highlights the gym at the given position. RecyclerView.NO_POSITION, or any position without
+     * a gym, clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (getItem(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted gym, or null when nothing is selected or the stored position no longer
+     * holds a gym.
+     */
+    public Setting getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     private Setting getItem(int i) {
@@ -98,20 +144,28 @@
         private final View mView;
         private final TextView name;
         private final AppCompatImageView image;
+        // The name's typeface from the layout; bold for the selected row is derived from it.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             name = mView.findViewById(R.id.name);
             image = mView.findViewById(R.id.image);
+            baseTypeface = name.getTypeface();
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
+                    int position = getAdapterPosition();
+                    Setting gym = getItem(position);
+                    if (gym != null) {
+                        // The selection moves before the listener runs, so getSelectedItem
+                        // already returns the tapped gym inside onItemClick.
+                        setSelectedPosition(position);
                         // The position passed is the adapter position at tap time, which can
                         // differ from the one used when the row was bound.
-                        onGymClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onGymClickListener.onItemClick(gym, position);
                     }
                 }
             });
